Make the pass list header report clearly what it cannot use. Today, tapping a pass with no jump URL and no mini program identifiers still attempts a mini program launch, and nothing here tells the user that the pass cannot be opened. A whitespace-only jump URL is opened as a web page. Such a tap should give the user a short message and log which values are missing. The tap should also act on the pass shown in the row. Constructing the header with a non-Activity context or a null view model should throw an IllegalArgumentException that says what was wrong.

The header has two places where bad input leads to a poor failure. One is construction, where the context is cast with `context as Activity` and the view model is unwrapped with `viewModel!!`. The other is the item click listener, which decides between a web page and a mini program by looking only at `jump_url`. In both places the code notices too little about what is wrong, or notices it without saying so.

The click listener matters most, because a user meets it directly. When `jump_url` is null or empty, it calls `activity.jumpMiniProgram(item.appId, item.userName, item.mini_program_url)` without checking any of the three values. The missing `jump_url` is treated as proof that the pass is a mini program, but it only proves that the pass has no web page. A record with neither destination therefore takes the mini program branch, and the listener itself offers no feedback. What `jumpMiniProgram` does with empty identifiers still has to be checked, but it probably cannot launch anything useful.

I want three outcomes instead of two. A usable `jump_url` opens `WebActivity` with the same arguments as now. Otherwise, a pass with both `appId` and `userName` opens as a mini program, again with the same arguments. Anything else shows a short toast and writes a warning that names the absent fields. The toast is for the user, who can do nothing with field names. The log line is for whoever has to correct the pass data, so it also carries the row position.

I treat `appId` and `userName` as required but not `mini_program_url`. The first two are the identifiers passed for the launch, while the third is a path, and launching without a path probably just lands on the start page. Refusing a pass because of an empty path could block one that opens today, so that value is passed through unchanged. If `jumpMiniProgram` turns out to supply its own fallback for one of the identifiers, the check should be relaxed to match.

Take a pass with `jump_url` set to "", `appId` set to "" and `userName` set to null, in the second row. Under the present lines, `isNullOrEmpty` is true and `jumpMiniProgram` receives an empty string and a null. Under the new lines, the launch is not attempted, the user sees "This pass cannot be opened right now", and the log says "Pass at position 1 has no jump_url and lacks appId, userName". If only `userName` is absent, the log names only that field.

A `jump_url` made of spaces is the other awkward value. `isNullOrEmpty` is false for " ", so the present listener opens `WebActivity` with a blank address, even if the pass has valid mini program identifiers. With `isNullOrBlank`, the same pass falls through to the mini program branch, and it gets the message only if the identifiers are missing too. An ordinary address takes the web branch before and after, so passes with good data behave as they do now.

The listener also reads the tapped pass from `headerData`, although the adapter was given `newData`. If the caller clears or reorders its own list after `setData`, a tap can throw an IndexOutOfBoundsException or open a different pass from the one in the row. Reading from `newData` ties the action to what is shown. I use `getOrNull`, because RecyclerView uses -1 for a row that has no position at the moment of the tap. In that case there is no pass to report on, so the tap is ignored.

For construction, I keep failing immediately but make the failure explain itself. Passing an application context currently ends in a bare ClassCastException, and a null view model ends in a NullPointerException that says nothing about the header's requirement. Both become IllegalArgumentException, since both are bad constructor arguments. The first message includes the class name of the context that was passed, and the second states that a `NarrationVIewModel` was expected. The comment above `activity` promises a ClassCastException, so it has to change too.

I considered making `setData` throw when `getView` has not run yet, because the opening comment says that views are skipped while `headerView` is null. I leave that alone. `PunchClockHomeFragment` calls both methods through a nullable reference, and an early `setData` is harmless today, so throwing there could turn a tolerated order into a crash. The opening comment does need the third tap outcome, though.

Tests should pin down the branch choice: a normal `jump_url`, a blank one with both identifiers, and a blank one with each identifier missing in turn. They should also cover an empty `mini_program_url`, which must still launch, and a caller's list that is cleared after `setData`. For construction, it is enough to assert the exception type and that the message contains the class of the context. The toast text is a constant in the class, which is simple for now but means it is not translated.

@@ -2,16 +2,19 @@
  * Builds the header above the pass list: a title and subtitle taken from the passport_product menu
  * entry, a row of at most three passes, and a "view all" link that appears only when more than
  * three passes exist. getView must be called before setData, because setData finds its views
- * through headerView and skips them while it is null. Tapping a pass opens either its web page or
- * a mini program, depending on whether it carries a jump URL.
+ * through headerView and skips them while it is null. Tapping a pass opens its web page if it
+ * carries a jump URL, otherwise a mini program if it has the identifiers for one. A pass with
+ * neither shows a short message instead.
  */
 package com.bratetra.narration.ui.header
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.calberel.smy_basemodule.ui.activity.WebActivity
 import com.calberel.smy_basemodule.widght.adapter.PassAdapter
@@ -29,9 +32,12 @@
     var headerView: View? = null
     var context: Context
     /**
-     * The context must be an Activity, or construction throws a ClassCastException.
+     * The context must be an Activity, or construction throws an IllegalArgumentException that
+     * names the class it was given.
      */
-    var activity = context as Activity
+    var activity: Activity = context as? Activity ?: throw IllegalArgumentException(
+        "PassportListHeader needs an Activity context but got ${context.javaClass.name}"
+    )
     var pro_id = 0
     var recyclerView: RecyclerView
     var viewModel: NarrationVIewModel
@@ -40,7 +46,9 @@
     init {
         this.context = context
         this.recyclerView = recyclerView
-        this.viewModel = viewModel!!
+        this.viewModel = requireNotNull(viewModel) {
+            "PassportListHeader needs a NarrationVIewModel but got null"
+        }
     }
 
     fun getView(): View {
@@ -91,15 +99,47 @@
             }
             adapter.setNewData(newData)
             adapter.setOnItemClickListener { adapter, view, position ->
-                val item = headerData[position]
-                // Without a jump_url the pass opens as a mini program from its appId, userName and
-                // mini_program_url. Otherwise jump_url opens in WebActivity with an empty title.
-                if (item.jump_url.isNullOrEmpty()) {
-                    activity.jumpMiniProgram(item.appId, item.userName, item.mini_program_url)
-                }else{
-                    WebActivity.open(activity, "", item.jump_url, 0)
-                }
+                // The rows show newData, so the tapped pass is read from there and not from the
+                // caller's list. A position without a row has nothing to open.
+                val item = newData.getOrNull(position) ?: return@setOnItemClickListener
+                openPass(item, position)
             }
         }
     }
+
+    /**
+     * Opens jump_url in WebActivity with an empty title. Without a jump_url the pass opens as a
+     * mini program from its appId, userName and mini_program_url. If appId or userName is missing
+     * too, the user gets a short message and the log names the missing fields.
+     */
+    private fun openPass(item: PassBean, position: Int) {
+        if (!item.jump_url.isNullOrBlank()) {
+            WebActivity.open(activity, "", item.jump_url, 0)
+            return
+        }
+        val missing = missingMiniProgramFields(item)
+        if (missing.isEmpty()) {
+            activity.jumpMiniProgram(item.appId, item.userName, item.mini_program_url)
+            return
+        }
+        Log.w(TAG, "Pass at position $position has no jump_url and lacks ${missing.joinToString()}")
+        Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    // mini_program_url is only a path, so it may be empty and is not checked here
+    private fun missingMiniProgramFields(item: PassBean): List<String> {
+        val missing = mutableListOf<String>()
+        if (item.appId.isNullOrBlank()) {
+            missing.add("appId")
+        }
+        if (item.userName.isNullOrBlank()) {
+            missing.add("userName")
+        }
+        return missing
+    }
+
+    private companion object {
+        const val TAG = "PassportListHeader"
+        const val OPEN_FAILED_TEXT = "This pass cannot be opened right now"
+    }
 }
